The school article page can be opened in two ways: by an article ID, which loads the article from the server, or with a title and content passed in directly. Only each way on its own is tested. Nothing checks what happens when a caller passes an ID together with a title and content, for example as placeholders while the article loads. In that case the loaded article should win, for both the title and the page body. Without a test, a regression that leaves the passed-in placeholders on screen would go unnoticed. Please cover that case.

The test class starts the activity with an intent carrying extras and reads two things back. It reads the title through getTitle. It reads the page body through the shadowed WebView's last loadDataWithBaseURL data. One case passes only ID "a2" and waits until the title reads "法学理论". It then checks that the page contains "研究方向：法理学、法律社会学。". The other case passes only TITLE "分数线" and CONTENT "<p>总分340</p>" and checks that both show up unchanged. The header comment describes exactly these two paths.

The gap is where the two paths meet. Callers probably sometimes pass an ID together with a title and content they already have, so the screen is not empty while the fetch runs. The header comment says that with an ID the activity takes its title from the answer. That implies the fetched article should replace whatever was passed in. No test holds the activity to this. The current cases would not notice if the fetched answer were ignored whenever CONTENT is present. They would also miss a fetch that updates the body but leaves the passed title in place.

I want a third case. It passes ID "a2", TITLE "分数线" and CONTENT "<p>总分340</p>" all at once. It waits for the title to become "法学理论". Then it asserts two things: the page contains the seeded article text, and it no longer contains "<p>总分340</p>". The negative check is the part that matters. If the activity first loads the given content and then the fetched content, the last loadDataWithBaseURL call must be the fetched one. page() reads only that latest call, which fits this well. I reuse the same strings as the no-ID case on purpose, so the two cases show the contrast: the same extras that appear on their own are gone once an ID is present.

Today the combined intent runs through no assertions at all. With the new case, the title must become "法学理论". Since the wait is for the fetched title, any earlier title is allowed in the meantime. The body must then hold "研究方向：法理学、法律社会学。" and not "<p>总分340</p>". If the activity keeps the given content, assertFalse fails. If it keeps the given title, the wait does not finish. The exact outcome of that depends on how Screens.waitFor gives up, which is probably a timeout failure.

Waiting for the title now happens in two tests. So I move the Screens.waitFor call with its contentEquals lambda into a small helper that takes the activity and the expected title. The comment about getTitle returning a CharSequence moves with it, so it stays true where it stands. The first test calls the helper with "法学理论", and its behaviour does not change. The lambda captures the title parameter, which is effectively final, so this compiles as before.

I considered making page() return the whole shadow record so tests could also check the base URL or MIME type. I decided against it. The cases here are about which content wins, and the data field is all they need. I also considered a case with no extras at all. I do not know what the activity is meant to do then, so a test would only pin down a guess.

The new assertion needs assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertTrue. The header comment says the class tests the activity "in two ways". That becomes false, so I rewrite the comment to name the third way: when an ID comes together with TITLE and CONTENT, the fetched article replaces them. The note about page() reading the latest loadDataWithBaseURL call stays as it is.

Nothing else changes. setUp and tearDown still start and stop the Backend around each test. tearDown still drives the controller through pause, stop and destroy, so the new case shuts down like the others. The no-ID case keeps its immediate assertions without a wait, because with no ID nothing is fetched. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests SchoolDetailWebViewActivity in two ways, with a Backend server started per test. Given an
+ * Tests SchoolDetailWebViewActivity in three ways, with a Backend server started per test. Given an
  * ID, it fetches the article and takes its title from the answer. Given only TITLE and CONTENT, it
- * shows those extras. page() reads the data from the WebView's latest loadDataWithBaseURL call
- * through Robolectric's shadow, so nothing is rendered.
+ * shows those extras. Given an ID together with TITLE and CONTENT, the fetched article replaces
+ * those extras. page() reads the data from the WebView's latest loadDataWithBaseURL call through
+ * Robolectric's shadow, so nothing is rendered.
  */
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
     public void anIdLoadsTheArticleFromTheServer() {
         // a2 is an article seeded in the backend.
         SchoolDetailWebViewActivity activity = start(new Intent().putExtra(SchoolDetailWebViewActivity.ID, "a2"));
-        // getTitle returns a CharSequence, so contentEquals compares its text.
-        Screens.waitFor(activity.getWindow().getDecorView(), () -> "法学理论".contentEquals(activity.getTitle()));
+        waitForTitle(activity, "法学理论");
         assertTrue(page(activity).contains("研究方向：法理学、法律社会学。"));
     }
 
@@ -68,6 +69,19 @@
         // after setup.
         assertEquals("分数线", activity.getTitle().toString());
         assertTrue(page(activity).contains("<p>总分340</p>"));
+    }
+
+    @Test
+    public void anIdReplacesTheGivenTitleAndContent() {
+        // The given extras may stand in while the article loads; once it arrives they must be gone.
+        SchoolDetailWebViewActivity activity = start(new Intent()
+                .putExtra(SchoolDetailWebViewActivity.ID, "a2")
+                .putExtra(SchoolDetailWebViewActivity.TITLE, "分数线")
+                .putExtra(SchoolDetailWebViewActivity.CONTENT, "<p>总分340</p>"));
+        waitForTitle(activity, "法学理论");
+        String page = page(activity);
+        assertTrue(page.contains("研究方向：法理学、法律社会学。"));
+        assertFalse(page.contains("<p>总分340</p>"));
     }
 
     private SchoolDetailWebViewActivity start(Intent intent) {
@@ -83,4 +97,9 @@
         // WebView.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void waitForTitle(SchoolDetailWebViewActivity activity, String title) {
+        // getTitle returns a CharSequence, so contentEquals compares its text.
+        Screens.waitFor(activity.getWindow().getDecorView(), () -> title.contentEquals(activity.getTitle()));
+    }
 }
